Tapping a session that the live list marks as not started shows a "not started yet" message based on whatever status was last loaded. Someone who keeps the screen open until the session begins is still turned away, and has to think of refreshing the list before tapping again. A tap on such a session should check its current status first. If it has started, the user goes straight in; if not, or if the check fails, they see today's message once the check ends. Leaving the screen or tapping another session drops the waiting tap.

In onItemClick the tapped row is read from the adapter and its getLiveStatus decides everything. A status of "0" goes directly to a toast saying the session has not begun and may be entered 20 minutes before it starts. Nothing on that path asks the server again, so the answer is only as current as the list on screen. That is weakest for this status, because "not started" is the one that is expected to change while somebody waits.

Take a session at adapter index 0 that was loaded with status "0" and has since become "1" on the server. The tap reports position 1, the code reads item 0, sees "0" and shows the toast. Tapping again gives the same toast for as long as the list is not reloaded. With the new behaviour the first tap stores the item and index 0 and starts a refresh. When the fresh list has status "1" at index 0 under the same name, that item goes through the status routing and the live room opens.

The simplest alternative is to keep the toast and reload the list behind it. That updates the row, but it tells the user "not started" a moment before the row changes, and they still have to tap a second time. Carrying the tap across the reload gives one correct answer to one tap. The cost is that the toast now comes after the request instead of at once, which is why something visible has to happen in between.

For that I use setRefreshing on the pull-to-refresh list instead of sending the request directly. It brings up the refresh header and calls the same listener that a pull does, so there is still a single way to reload. It also does nothing while a refresh is already showing, so impatient repeated taps do not pile up requests. The side effect is that the list moves to its top to show the header, which I accept because otherwise the tap would look ignored.

The status checks themselves do not need a second version. I put the existing routing in openLiveItem, which takes the parent view and an item, and onItemClick calls it at once for anything other than "0". The waiting tap ends in the same method. So a session that is still "0" gets the existing toast with its existing text, and one that has already finished by the time the answer comes is handled as a finished one.

The reloaded list has to be matched to the tapped session. The item model gives me a name, a status and a URL here, and the URL may well be filled in only when the session starts, so it is a poor key. I compare the name at the remembered index. If the order has changed or the row is gone, the name differs or the index is beyond getCount, and the originally tapped item is used, which yields the toast. That errs towards turning someone away, which is today's result, over opening a differently named session. Two sessions sharing a name could still be confused if rows shift, which I consider rare enough to leave.

Cached answers need care. onResponseSucceed passes both cached and fresh lists to showLiveList, and a cached list can hold the same outdated "0". If it settled the tap, the user would be refused before the real answer arrived. So onResponseSucceed runs answerPendingLive only when isCache is false. This assumes a cached list is followed by either a fresh one or a failure; that is probably how the base request handling works, but it should be checked.

A failed request must not swallow the tap. onResponseFailed already stops the spinner and shows the error state only when nothing is listed. After that I settle the waiting tap from the list still in the adapter, so a session listed as "0" produces the same toast as now. The user is never left without a response when the network is down.

The waiting tap must also not outlive the user's interest. If someone goes back or opens another screen while the request is running, a late answer could push a live room over whatever they are doing, so onPause clears it. A tap on another row clears it too, before that row is handled. The carefree details controller starts this screen with a plain intent, and nothing about the intent or its extras changes.

Tests should pin down a "0" row that comes back as "1" and opens once without a second tap, and one that comes back as "0" and shows the toast only after the fresh answer. They should also cover a cached "0" followed by a fresh "1", a failed request, a reloaded list with a different name at the index, and a list shorter than the index. Finally, an answer arriving after onPause should update the list and open nothing, and rows with "1" or "2" should still respond at once.

@@ -5,7 +5,8 @@
  * comes back through the base activity's callbacks: onResponseSucceed hands the list to
  * showLiveList, and onResponseFailed shows an error state only when nothing is listed yet. The
  * adapter is created on the first non-null list and reused afterwards, and the bottom buttons open
- * the comment or answer screens for the same item id.
+ * the comment or answer screens for the same item id. A tap on a session listed as not started
+ * reloads the list first and is then answered from the fresh status.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -70,6 +71,15 @@
      */
     private LiveListAdapter adapter;
     /**
+     * Session tapped while listed as not started, kept until a fresh list tells whether it has
+     * begun; null when no tap is waiting.
+     */
+    private CourseLiveItemRespModel pendingLiveItem;
+    /**
+     * Adapter index of pendingLiveItem, used to find the same session in the reloaded list.
+     */
+    private int pendingLiveIndex;
+    /**
      * Item id from the intent; sent with every list request and passed on to the comment and
      * answer screens.
      */
@@ -140,6 +150,46 @@
         // Subtracts one to skip the header row the pull-to-refresh list places before the data
         // rows; e.g. tapping the first live item reports position 1 and reads adapter item 0.
         CourseLiveItemRespModel courseLiveItemRespModel = (CourseLiveItemRespModel) adapter.getItem(position - 1);
+        // Any new tap replaces one that is still waiting for a fresh status.
+        pendingLiveItem = null;
+        if (TextUtils.equals(courseLiveItemRespModel.getLiveStatus(), "0")) {
+            // The listed status may be outdated, so the list is reloaded before the tap is
+            // answered; setRefreshing shows the header and ends up in onPullDownToRefresh.
+            pendingLiveItem = courseLiveItemRespModel;
+            pendingLiveIndex = position - 1;
+            refreshListView.setRefreshing();
+        } else {
+            openLiveItem(parent, courseLiveItemRespModel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a live room over another screen.
+        pendingLiveItem = null;
+    }
+
+    /**
+     * Answers the tap waiting for a fresh status, if there is one. The session is looked up at its
+     * old index and must still have the same name; otherwise the tapped item itself is used.
+     */
+    private void answerPendingLive() {
+        if (pendingLiveItem == null) {
+            return;
+        }
+        CourseLiveItemRespModel target = pendingLiveItem;
+        pendingLiveItem = null;
+        if (pendingLiveIndex < adapter.getCount()) {
+            CourseLiveItemRespModel listed = (CourseLiveItemRespModel) adapter.getItem(pendingLiveIndex);
+            if (TextUtils.equals(listed.getLiveName(), target.getLiveName())) {
+                target = listed;
+            }
+        }
+        openLiveItem(refreshListView.getRefreshableView(), target);
+    }
+
+    private void openLiveItem(AdapterView<?> parent, CourseLiveItemRespModel courseLiveItemRespModel) {
         // Status "0" only shows a toast saying the live has not started and may be entered 20
         // minutes before; statuses other than "0", "1" and "2" do nothing.
         if (TextUtils.equals(courseLiveItemRespModel.getLiveStatus(), "0")) {
@@ -187,6 +237,8 @@
                 failedLyt.setVisibility(View.VISIBLE);
                 RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
             }
+            // No fresh status arrived, so a waiting tap is answered from the list still shown.
+            answerPendingLive();
         }
     }
 
@@ -197,6 +249,11 @@
         // an earlier one listed.
         if (requestModel instanceof CourseLiveReqModel) {
             showLiveList((CourseLiveRespModel) responseModel);
+            // A cached list can hold the same outdated status, so only a fresh one answers a
+            // waiting tap.
+            if (!isCache) {
+                answerPendingLive();
+            }
         }
     }
 
